The external stream id list holds only the first stream of each member, so a member who sends several streams is only partly covered. Callers should be able to ask for every stream of each external member, while existing calls keep getting today's result.

Today getExternalStreamIds takes only a session, and for each matched member it asks getStreamId for one id, which is that member's first stream. If an external member sends two streams, the second id never reaches the list, and the caller has no way to ask for it. Anything that addresses streams by id, such as a control command, then probably acts on only part of what that member sends.

I want this to be a choice of the caller rather than a new default. ConfControlService2 takes the external ids as an array for the whole session, and sending it more ids than before could change what its command does. So the one-argument form stays and passes false to a two-argument form whose flag asks for all streams. Changing getStreamId itself is no option: it returns a single String, and ConfControlService2 also uses it to put exactly one id in a command. Putting the flag on the existing loop also keeps the member selection, including the SIP switch, in one place for both modes.

Take an external member with streams "s1" and "s2", followed by a PSTN member with "p1". The present code gives "s1", "p1", and so does the new code with the flag false. With the flag true it gives "s1", "s2", "p1", in member order and then stream order. If a member's first stream has a blank id and the second is "s2", that member adds nothing today, while the full mode adds "s2".

In full mode I read the streams from the session directly, so a missing agent, an empty stream list, a null stream and a blank id each have to be skipped there. I do not remove duplicates, since the list does not promise that now. The class comment says every selected member gives its first stream's id, so it has to mention the new choice. A test should pin down both examples in both modes, plus a member without an agent.

@@ -2,7 +2,8 @@
  * Collects stream ids for members who join from outside, such as external and PSTN users, as a
  * list or an array. Both list methods walk all members from filterMembers with a null filter and
  * select members by type. For each selected member, getStreamId supplies the id of its first
- * stream, and only non-blank ids are kept. The ROOMS_CODE_ENABLE gray key decides whether SIP
+ * stream, unless getExternalStreamIds is asked for all streams of each member. Only non-blank
+ * ids are kept. The ROOMS_CODE_ENABLE gray key decides whether SIP
  * users are included as well, and getSipStreamIds also leaves out SIP users whose agent is an MCU.
  */
 package taurus;
@@ -38,6 +39,13 @@
      * 获取外部用户(外部用户、PSTN 用户，开启 sip 时含 sip 用户)的码流ID列表
      */
     public static List<String> getExternalStreamIds(IConfSession session) {
+        return getExternalStreamIds(session, false);
+    }
+
+    /**
+     * 获取外部用户的码流ID列表，allStreams 为 true 时包含每个用户的全部码流，否则只取第一路
+     */
+    public static List<String> getExternalStreamIds(IConfSession session, boolean allStreams) {
         // A new LinkedList is returned on every path, so callers never receive null.
         List<String> streams = new LinkedList<>();
         if (session == null) {
@@ -68,7 +76,17 @@
                                     || member.isConfPstnUser());
             }
 
-            if (match) {
+            if (match && allStreams) {
+                final UserAgent agent = member.getAgent();
+                List<ConfStream> memberStreams = agent != null ? session.getStreamsByUser(agent) : null;
+                if (!CollectionUtils4.isEmpty(memberStreams)) {
+                    for (ConfStream stream : memberStreams) {
+                        if (stream != null && !StringUtils3.isBlank(stream.getId())) {
+                            streams.add(stream.getId());
+                        }
+                    }
+                }
+            } else if (match) {
                 // Members whose stream id is blank are skipped, so the result can be shorter than
                 // the number of matched members.
                 String id = ExternalStreamUtil.getStreamId(session, member.getAgent());
